If a mediation network's interstitial adapter cannot be created, the exception escapes `loadNext`. This happens when the class found by name is not an interstitial adapter, or when building it throws. The waterfall stops and the listener never hears about it. Such offers should be reported and skipped like any offer without an adapter.

`loadNext` builds most adapters by name. `Reflection.newInstance` is called with a class name, and the result is cast straight to `AppBrainInterstitialAdapter`. If that class is on the classpath but is not an interstitial adapter, the cast throws `ClassCastException`. This can happen with a mismatched or renamed network plugin. Instantiation can also fail: an adapter whose network SDK is missing can throw a linkage error when it is constructed. `Reflection.newInstance` probably handles a missing class by returning null, but it probably does not shield against every such failure, and the cast is outside it anyway. The exception leaves `loadNext` entirely. It goes back to `ResultCallback` or `AdEventHandler`, so the loader is neither advanced nor torn down, and `onAdFailed` is never called.

The loop already has a path for exactly this case. When `adapter` stays null, `adapterInfo` stays null. The offer is then reported as `ADAPTER_NOT_FOUND` and the next offer is tried. So the fix only needs to make a failed creation produce null. I wrap the by-name creation in a small helper. It catches any `Throwable` from `Reflection.newInstance`, logs it the same way the request failure is logged, and returns null. For an object of the wrong type it uses an `instanceof` check instead of a blind cast. Wrapping the whole `switch` in a try would also work, but it would re-indent every case. It would also hide failures of the directly constructed `AppBrainAppBrainInterstitialAdapter`, which has no by-name lookup to go wrong.

Take an offer whose type maps to case 4, where the named class exists but does not implement the adapter type. Today the cast throws inside `loadNext`, and nothing is reported. With the change, `adapter` is null and `adapterInfo` stays null, so the offer is reported `ADAPTER_NOT_FOUND` and the next offer is polled. If that was the last offer and nothing timed out, the existing path closes the record and calls `onAdFailed(1)`. An offer whose class builds and casts correctly gets the same adapter instance as before.

Case 1 and the default case are unchanged. A test should check three things: a wrong-type class is skipped with `ADAPTER_NOT_FOUND`, a class whose constructor throws is skipped the same way, and a valid adapter still gets requested.

@@ -142,19 +142,19 @@
                   adapter = new AppBrainAppBrainInterstitialAdapter();
                   break;
                case 2:
-                  adapter = (AppBrainInterstitialAdapter)Reflection.newInstance("com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
+                  adapter = newAdapter("com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
                   break;
                case 3:
-                  adapter = (AppBrainInterstitialAdapter)Reflection.newInstance("com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
+                  adapter = newAdapter("com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
                   break;
                case 4:
-                  adapter = (AppBrainInterstitialAdapter)Reflection.newInstance("com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
+                  adapter = newAdapter("com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
                   break;
                case 5:
-                  adapter = (AppBrainInterstitialAdapter)Reflection.newInstance("com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
+                  adapter = newAdapter("com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
                   break;
                case 6:
-                  adapter = (AppBrainInterstitialAdapter)Reflection.newInstance("com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
+                  adapter = newAdapter("com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
                   break;
                default:
                   adapter = null;
@@ -217,6 +217,22 @@
    }
 
    /**
+    * Returns null when the adapter cannot be created or is not an interstitial adapter, so the
+    * offer is reported as ADAPTER_NOT_FOUND instead of the error escaping loadNext.
+    */
+   private static AppBrainInterstitialAdapter newAdapter(String className) {
+      Object instance;
+      try {
+         instance = Reflection.newInstance(className);
+      } catch (Throwable e) {
+         Log.println(Log.INFO, "AppBrain", "Error creating interstitial adapter: " + className + ", " + e);
+         return null;
+      }
+
+      return instance instanceof AppBrainInterstitialAdapter ? (AppBrainInterstitialAdapter)instance : null;
+   }
+
+   /**
     * Teardown happens later, in InterstitialTask kind 1 on the UI thread, so destroyed may still
     * be false when this returns.
     */
